The list dialog's empty text only reflects the count captured when the runnable is built. Once the dialog is showing, the list can change. Toggling the eye button, for instance, hands the adapter to its click handler, which probably refreshes it. The empty text does not follow these changes. A list that empties keeps a blank dialog with no explanation, and a list that fills up keeps saying it is empty. The empty text should follow what the list actually holds while the dialog is open. It should stop doing so once the dialog's list leaves the screen, and its first state should stay as it is today.

Today run decides the empty view's visibility exactly once. It compares emptyCount, an int captured in the constructor, against zero. Above zero gives setVisibility(8), which is GONE. Zero or below gives setVisibility(0), which is VISIBLE. After that nothing touches emptyView again. The recycler view, however, gets a live adapter. The same adapter goes to DialogClickHandler together with the eye button and the shared BooleanHolder, so the eye toggle probably changes what the adapter presents and notifies it. The empty view cannot react to any of that. It is a snapshot of a number taken before the dialog was even shown.

Two cases show the gap. With emptyCount 3, the empty view starts GONE. If the adapter later drops to zero items and calls notifyDataSetChanged, the dialog shows a title, the eye or close button, and an empty list with no text, because the view stays GONE. With emptyCount 0, the empty view starts VISIBLE. If two items then arrive through notifyItemRangeInserted, the list shows them while the "nothing here" text stays on top of or beside them. With the change, the first case turns the empty view VISIBLE as soon as onChanged fires and getItemCount returns 0. The second case turns it GONE when onItemRangeInserted fires and the count is 2.

The natural mechanism is RecyclerView.AdapterDataObserver. The adapter already owns the notification channel, and every change that can alter the item count goes through it. I plan a small nested observer that holds the adapter and the empty view. On onChanged, onItemRangeInserted and onItemRangeRemoved it reads getItemCount again and sets visibility with the same rule as today: zero or below shows the text, above zero hides it. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither changes the count, so refreshing there would only repeat the same setVisibility call.

I keep the first state driven by emptyCount and do not replace it with getItemCount at show time. The constructor takes emptyCount as a separate argument, which suggests callers may compute it from something other than the adapter's current size. The eye preference might filter the adapter while emptyCount counts all records, for example. Swapping the initial rule would silently change what existing callers see the moment the dialog opens. So the initial decision stays exactly where it is, and only later notifications consult the adapter. The field's javadoc currently says the value hides or shows the view without qualification. I update it to say that it decides only the first state.

Both the initial decision and the observer need the same visibility rule. I pull it into one static helper, setEmptyVisible, which takes the view and an "empty" flag and maps true to 0 and false to 8. The if/else in run then becomes a single call with this.emptyCount <= 0. This keeps the comparison identical to the current branch: above zero is GONE, anything else is VISIBLE. The remark about 8 and 0 being GONE and VISIBLE moves to the helper's comment, so it stays next to the literals it explains.

The harder part is lifetime. If I simply called registerAdapterDataObserver in run and never unregistered, the adapter would keep a reference to the observer, and through it to the dialog's empty view, for as long as the adapter lives. The adapter comes from outside this class. It may well outlive the dialog, and any later notification would poke at a view whose dialog is long gone. I need a point where the observer comes off.

I considered the dialog's dismiss listener. MaterialDialog is a Dialog, so setOnDismissListener exists. But QueryFormatter.bindLifecycle already ties the dialog to a lifecycle owner and probably installs its own dismiss handling. Setting a dismiss listener here could replace that one, since Dialog keeps only one. The lifecycle owner in callback is the other obvious hook, but run deliberately does not check callback for null, so I cannot depend on it. What does belong to this file is the recycler view itself. Its attachment to a window matches the period when the dialog is on screen, and View.addOnAttachStateChangeListener allows any number of listeners without displacing anyone else's.

So a second nested class implements View.OnAttachStateChangeListener. It registers the observer in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. The adapter's observable throws if the same observer is registered twice or unregistered when absent. A boolean registered flag therefore guards both register and unregister, which makes repeated attach and detach cycles safe. That matters if the dialog is dismissed and shown again, because the recycler view then detaches and reattaches, and the observer follows it.

Run installs this listener after the adapter and decoration are set and before dialog.show(). At that point the recycler view is normally not attached yet, so the first onViewAttachedToWindow arrives after show is called and registers the observer. To cover the unusual case where the view is already attached, for example a binding root reused while still in a window, I call register directly when recyclerView.isAttachedToWindow() is true. Otherwise the attach callback would never fire for the current attachment. The comment saying that show comes after every view is configured stays true, because the wiring still happens before show.

Edge cases matter here. When the context is not an Activity, or the Activity is finishing or destroyed, run returns without creating the observer or the listener. Nothing is registered on an adapter for a dialog that never appears. Each call to run builds its own observer and listener pair. Running it twice on the same views adds two listeners, each with its own registered flag. Both unregister on detach, so nothing leaks, and the only cost is one redundant visibility write per notification. Notifications arrive on the main thread, as RecyclerView requires, so setVisibility from the observer is safe. The null checks and their order at the top of run do not change.

Apart from the new helper and the two nested classes, nothing a caller sees changes. The constructor, the public fields, the button setup, the title and the show call all stay as they are. The initial visibility for any emptyCount is identical. The only observable difference is that emptyView now changes after adapter notifications while the list is attached. That is the behaviour the task asks for, and I note it in the class comment and in the comment about the eye holder, since the eye toggle is the most likely source of such notifications.

A test should pin down several things. The starting visibility must still follow emptyCount even when it disagrees with getItemCount. After notifyDataSetChanged with zero items the empty view must become VISIBLE, and after an insert it must become GONE. After the recycler view detaches, further notifications must leave the empty view alone. Detaching and reattaching twice must neither throw nor double-register. Calling register while the view is already attached, followed by a real attach callback, must not throw either.

@@ -4,7 +4,9 @@
  * Run checks them, loads the content view into the dialog and ties the dialog to a lifecycle
  * owner. It then sets up the empty view, the eye and close buttons and the title, and attaches a
  * linear layout manager, the adapter and a divider decoration to the list. It calls show last. The
- * eye state lives in a BooleanHolder shared with the eye button's click handler.
+ * eye state lives in a BooleanHolder shared with the eye button's click handler. While the list is
+ * attached to a window, the empty view follows the adapter's item count after every change that
+ * can alter it.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final LifecycleOwner callback;
     /**
      * A value above zero hides emptyView, and zero or below shows it: 3 gives GONE, while 0 gives
-     * VISIBLE.
+     * VISIBLE. This decides only the first state; once the list is attached, emptyView follows
+     * the adapter's item count whenever the adapter reports a change.
      */
     public final int emptyCount;
     public final AppCompatTextView emptyView;
@@ -77,6 +80,48 @@
         this.recyclerAdapter = recyclerAdapter;
     }
 
+    /**
+     * Shows emptyView when the list has nothing to show and hides it otherwise. 8 and 0 are
+     * View.GONE and View.VISIBLE.
+     */
+    static void setEmptyVisible(View emptyView, boolean empty) {
+        emptyView.setVisibility(empty ? 0 : 8);
+    }
+
+    /**
+     * Keeps emptyView in step with the adapter after the dialog is shown. Every notification that
+     * can change the number of items reads the adapter's count again, so the empty text appears
+     * when the last item goes and disappears when the first item arrives.
+     */
+    static final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter adapter;
+        final View emptyView;
+
+        EmptyViewObserver(RecyclerView.Adapter adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        void refresh() {
+            setEmptyVisible(this.emptyView, this.adapter.getItemCount() <= 0);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
+
     @Override
     public final void run() {
         Context context = this.context;
@@ -109,16 +154,12 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 DialogUtils.setupContent(dialog, null, bindingRoot, true, false, 53);
                 QueryFormatter.bindLifecycle(dialog, this.callback);
-                if (this.emptyCount > 0) {
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    emptyView.setVisibility(8);
-                } else {
-                    emptyView.setVisibility(0);
-                }
+                // emptyCount decides the first state; later changes follow the adapter's count.
+                setEmptyVisible(emptyView, this.emptyCount <= 0);
 
                 // The holder starts with the stored eye preference and is handed to
                 // DialogClickHandler below, so the handler works on this same object after run
-                // returns.
+                // returns. Any adapter notification the toggle causes also refreshes emptyView.
                 BooleanHolder eyeState = new BooleanHolder();
                 SharedPreferences preferences = SharedPreferences.INSTANCE;
                 boolean eyeEnabled = eyeState.value = SharedPreferences.isEyeEnabled();
@@ -149,10 +190,58 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(recyclerAdapter);
                 recyclerView.g(decoration);
+                // The observer is only registered while the list is attached, so an adapter that
+                // outlives the dialog stops updating its views once they leave the window.
+                ObserverAttachListener observerLink = new ObserverAttachListener(recyclerAdapter,
+                        new EmptyViewObserver(recyclerAdapter, emptyView));
+                recyclerView.addOnAttachStateChangeListener(observerLink);
+                if (recyclerView.isAttachedToWindow()) {
+                    observerLink.register();
+                }
                 // Show comes after every view is configured, so the dialog first appears with its
                 // final content.
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Registers the observer only while the list is attached to a window, so an adapter that
+     * outlives the dialog does not keep touching the dialog's views after it is dismissed. The
+     * flag guards against registering or unregistering twice, which the adapter rejects.
+     */
+    static final class ObserverAttachListener implements View.OnAttachStateChangeListener {
+        final RecyclerView.Adapter adapter;
+        final RecyclerView.AdapterDataObserver observer;
+        boolean registered;
+
+        ObserverAttachListener(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+            this.adapter = adapter;
+            this.observer = observer;
+        }
+
+        void register() {
+            if (!this.registered) {
+                this.adapter.registerAdapterDataObserver(this.observer);
+                this.registered = true;
+            }
+        }
+
+        void unregister() {
+            if (this.registered) {
+                this.adapter.unregisterAdapterDataObserver(this.observer);
+                this.registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+    }
 }
